The recommended-orgs list flips an org's trace button as soon as it is tapped, but the screen that owns the list has no way to correct that row afterwards. If the trace request fails, or the org's trace state changes somewhere else such as on the org page, the only option today is to hand the whole list back, which redraws every row and reloads every logo. The list should let the caller set one org's traced state and have just that org's button follow, leaving the other rows and that row's logo alone.

Today the adapter keeps the caller's list by reference and draws rows only in onBindViewHolder. A tap on traceText calls listener.onOrgTrace(dataBean), then flips the flag with setSubscribed(!isSubscribed()) and calls showTrace on the holder it captured. That is an optimistic flip. The listener sees the state before the flip and has no say in what happens next.

The gap is what comes after that tap. The fragment that implements OnOrgActionListener probably starts a network request in onOrgTrace. If that request fails, the flag in the shared DataBean is already flipped and the button already reads "已追踪" (or "追踪"). The adapter's only public way to change what is drawn is setDataBeans, which calls notifyDataSetChanged. That rebinds every row, calls ImageLoader.displayRoundImg for every logo, and resets both click handlers everywhere, just to change one button. The same applies when the org page traces or untraces an org and the list should follow.

I want one public entry point that takes an org from the current list and the state it should have. It updates the flag and redraws only that row's button. The fragment already holds the DataBean objects, because the listener receives them and the list is shared, so taking the DataBean is the natural key. The adapter has no id accessor it could match on, and I do not want to assume one exists on DataBean. So the lookup is by reference: a plain loop comparing with ==, rather than List.indexOf. indexOf would use equals, and DataBean probably does not override it. If it ever did, two orgs with equal fields would match the wrong row.

The method returns a boolean. It returns false when the list is null, when the org passed is null, or when the org is not in the list, and in those cases it changes nothing. When the flag already has the requested value, it returns true without notifying, because there is nothing to redraw. Otherwise it sets the flag and calls notifyItemChanged(position, PAYLOAD_TRACE).

The payload is the important part. An alternative the code suggests is a plain notifyItemChanged(position) and letting the full onBindViewHolder redraw the row. That still reloads the logo for that row and causes a visible flicker on the one row the user just touched. Instead I override the three-argument onBindViewHolder. When every payload is the private PAYLOAD_TRACE marker, it calls showTrace with the current flag and returns. In every other case it falls back to super, which calls the existing two-argument bind unchanged.

RecyclerView hands an empty payload list whenever it cannot do a partial update. That happens when the item is not attached, after notifyDataSetChanged, or when changes are merged with a payload-less one. In all those cases the full bind runs, so nothing can be left half-drawn. The check is written as a non-empty list in which every element is the marker, so a mixed list also takes the full path.

Skipping the click handlers in the partial bind is safe. A payload bind only happens for notifyItemChanged at the same position, on a holder that already shows this org. So the closures set during its last full bind still capture the same DataBean. showTrace sets text, background and color in both branches, so the partial redraw is complete for the button.

Here is an example. Take a list of two orgs, A unsubscribed and B subscribed. The user taps A's button. Under the present lines, onOrgTrace(A) runs with A still false, then A becomes true and the button shows "已追踪" in #9B9B9B. Say the request then fails. The fragment's only recourse is to flip A back by hand and call setDataBeans with the same list. Both rows rebind and both logos reload. Under the new lines, the fragment calls setSubscribed(A, false). The loop finds A at position 0, the flag differs, A becomes false, and notifyItemChanged(0, PAYLOAD_TRACE) triggers a partial bind. Row 0 shows "追踪" in #1478F0 with the trace_subscribed_true background, and B and A's logo are untouched. The call returns true.

A second example covers the edge cases. Calling setSubscribed(B, true) returns true and notifies nothing, since B is already true. Calling it with an org object that is not in the list returns false, and so does calling it before setDataBeans, while dataBeans is still null. No exception is thrown because the loop is guarded.

Nothing callers do today changes. The constructor, setDataBeans, getItemCount, the listener interface and the order of the tap sequence stay as they are. The fragment's three uses keep compiling and behaving the same. The tap path still flips the flag and calls showTrace directly, so the new method is purely additive. I leave the tap code alone rather than routing it through the payload, because the holder is at hand there and the current direct redraw already costs nothing.

Some comments need mending. The file header says rows are drawn only in onBindViewHolder and that each bind resets the text, logo, button look and both click handlers. With the partial bind that is no longer true, so the header must say that a trace-only pass redraws just the button. The class Javadoc should mention that the caller can set an org's state afterwards. I also add a short Javadoc on onOrgTrace saying the state it receives is the one before the flip, and that passing it back to the new method puts the button back. That is exactly what a failing request handler needs to know.

A test should pin down several things. A call for an org in the list flips its flag and requests exactly one item change at its position with the trace payload. A call with the current value notifies nothing and still returns true. A call with a foreign or null org, or before any list is set, returns false and leaves the list untouched. A bind with only the marker payload changes traceText but does not call the image loader, while a bind with an empty payload list goes through the full bind. A reference-equal lookup should also be checked against two distinct beans with identical fields, to confirm that only the passed object's row changes.

@@ -2,8 +2,9 @@
  * Shows the org list handed to setDataBeans as rows of the org card layout and routes two taps out
  * through OnOrgActionListener: a tap on the whole row opens the org, and a tap on the trace button
  * toggles tracing. The list is shared by reference, so a flag flipped on a tap lives in the
- * caller's objects and survives rebinding. Rows are drawn only in onBindViewHolder, which resets
- * the text, logo, button look and both click handlers each time.
+ * caller's objects and survives rebinding. Rows are drawn in onBindViewHolder, which resets the
+ * text, logo, button look and both click handlers each time, except for a trace-only pass started
+ * by setSubscribed, which redraws just the trace button of one row.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 /**
  * The recommended orgs to trace (TraceRecommendFragment, org page): logo, name and a trace button.
  * A tap on the button tells the listener, then flips the org's subscribed flag and the button in
- * place, like TraceRecommendAdapter2 does for projects.
+ * place, like TraceRecommendAdapter2 does for projects. The caller can later set an org's state
+ * with setSubscribed, e.g. to undo the flip when the trace request fails.
  */
 public class TraceRecommendAdapter extends RecyclerView.Adapter<TraceRecommendAdapter.OrgViewHolder> {
 
@@ -37,6 +39,12 @@
      */
     private List<TraceRecommendResponse.DataBean> dataBeans;
     private OnOrgActionListener listener;
+
+    /**
+     * Marker passed to notifyItemChanged by setSubscribed, so the row redraws only its trace button
+     * and keeps its name, logo and click handlers.
+     */
+    private static final Object PAYLOAD_TRACE = new Object();
 
     public TraceRecommendAdapter(OnOrgActionListener listener) {
         this.listener = listener;
@@ -49,6 +57,41 @@
     public void setDataBeans(List<TraceRecommendResponse.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the traced state of an org in the current list and redraws just its button, e.g. to undo
+     * the flip after a failed trace request or to follow a change made on the org page. The org is
+     * looked up by reference, so it must be one of the objects in the list handed to setDataBeans.
+     * Returns false, and changes nothing, when the org is not in the list; returns true without a
+     * redraw when the org already has that state.
+     */
+    public boolean setSubscribed(TraceRecommendResponse.DataBean dataBean, boolean subscribed) {
+        int position = indexOf(dataBean);
+        if (position < 0) {
+            return false;
+        }
+        if (dataBean.isSubscribed() != subscribed) {
+            dataBean.setSubscribed(subscribed);
+            notifyItemChanged(position, PAYLOAD_TRACE);
+        }
+        return true;
+    }
+
+    /**
+     * Compares by reference rather than equals, so two orgs with the same fields never match each
+     * other's row.
+     */
+    private int indexOf(TraceRecommendResponse.DataBean dataBean) {
+        if (dataBeans == null || dataBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,6 +106,27 @@
         // class must be BaseUserCardBinding, or the implicit cast throws ClassCastException.
         BaseUserCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_trace_recommend_org, parent, false);
         return new OrgViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only PAYLOAD_TRACE comes from setSubscribed: the row already shows this
+        // org and its click handlers, so only the button is redrawn and the logo is not loaded again.
+        // Any other bind, including one whose payloads were dropped, goes through the full bind.
+        if (!payloads.isEmpty() && onlyTracePayloads(payloads)) {
+            showTrace(holder, dataBeans.get(position).isSubscribed());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyTracePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRACE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,6 +181,10 @@
     }
 
     public interface OnOrgActionListener {
+        /**
+         * Called with the org's state before the flip; if the trace request fails, pass the org and
+         * that old state to setSubscribed to put the button back.
+         */
         void onOrgTrace(TraceRecommendResponse.DataBean dataBean);
 
         void onOrgItemClick(TraceRecommendResponse.DataBean dataBean);
